The lineup state holds the roster slots and the draftable chosen for each one, but it can't say which slots are still open, and filling or emptying a single slot means rebuilding the whole slot map by hand. Nothing in that path stops the same draftable from ending up in two slots, or a pick from landing on a slot that doesn't exist.

Let callers ask the state for its open slots in order, place a draftable in one slot, and empty one slot. Placing a draftable already in the lineup should move it, and a nonexistent slot should be refused. Replacing the whole map must keep working unchanged.

The state carries two properties that only make sense together: lineupSlots, a PVector of RosterSlot, and draftableIdsBySlotIndex, a PMap from slot index to draftable id. Each is exposed raw, and nothing on the class relates one to the other. The one derived question answered near them is the contest-reserve check, which combines the draftables list with the contest. The most basic lineup question, which slots still need a player, is left to whoever holds the state.

Writing has the same gap. The only way to change a pick is to produce a complete replacement map and pass it to setDraftableIdsBySlotIndex on a builder. LineupInteractor does this today, handing over a finished map and building a new root state. The setter treats the map as an opaque value, so the rules that make it a sensible lineup have to be remembered by the code that computes it. DepthChartViewModel sizes a list of EmptySlot from lineupSlots().size(), so there is probably some open-slot logic outside the state already.

Take a state with three roster slots and the map {0: 101, 2: 103}. If a caller wants 101 in slot 1 and simply does plus(1, 101), the resulting map is {0: 101, 1: 101, 2: 103}, and the builder accepts it. The lineup now looks full with one draftable counted twice. If the caller does plus(7, 104) instead, that is accepted as well, and the map has an entry for a position the three-slot roster lacks.

I want the state itself to own these rules, because it is the only object that has both halves. It gets three operations: emptySlotIndexes lists the open positions, withDraftableInSlot returns a copy with one draftable placed, and withSlotCleared returns a copy with one slot emptied. With the same starting state, emptySlotIndexes gives [1]. Placing 101 in slot 1 gives {1: 101, 2: 103}, after which the open list is [0]. Placing anything in slot 7 throws IndexOutOfBoundsException and no new state is produced.

I considered putting the single-slot operations on the Builder, next to the existing setter. That would need the builder to read back its current map and slots, which means new abstract accessors for AutoValue to implement, and the answer would depend on which setters had run so far. A finished LineupState always has both values, so plain concrete methods there are simpler and leave the set of properties alone. Validating inside build is the other candidate, but it would make maps that are accepted today start to fail, which nobody is asking for. The setter therefore stays permissive, and the Builder comment now says so.

When placing a draftable, I walk the existing entries and drop every one whose value equals the id, then add the requested slot. The walk runs over the state's own map while the result goes into a separate variable, and since a PMap is persistent, removing entries doesn't disturb the iteration. If the draftable is already in the requested slot, it is removed and put back, so the result equals the starting map. A different draftable that occupied the target slot is replaced, not swapped into the vacated one. A swap would need to know whether that player is eligible there, and that isn't something this map can tell.

Open slots are found by walking lineupSlots and testing get(slotIndex) == null, so a key mapped to null would count as open, just like a missing key. An entry keyed outside the roster can't hide an open slot, which comparing the two sizes would allow: {0: 101, 2: 103, 7: 104} has three entries for three slots, yet slot 1 is still reported. With no roster slots the list is empty, so an empty answer shouldn't be read as a finished lineup without checking that slots exist. Clearing doesn't check the range, because removing an absent key is harmless and also lets a stray entry be dropped.

Two assumptions deserve a check against the game type code. One is that the map's keys are zero-based positions in lineupSlots; the name and the integer type point that way, and I now write it down on the property. The other is that no game type legitimately uses the same draftable id in two slots. Probably none does, but if one did, it would have to keep using the whole-map setter.

Tests should pin the three-slot example for open positions in ascending order, the move from slot 0 to slot 1, replacement of an occupant, and re-placing in the same slot. They should also cover rejection at -1 and at lineupSlots().size(), with the last valid index accepted. Clearing an already open slot should give an equal state. Finally, the starting instance must keep its original map after each operation, since the class comment promises an immutable snapshot and now mentions the single-slot route as well.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a lineup screen's data. It holds the game type context and provider, an
  * optional contest, the draftables response, a map keyed by slot index, glossary terms, roster
  * slots, four entry flags, and the current sport and sort key. AutoValue generates the
- * implementation. Changes go through toBuilder, setters and build, which yields a new instance,
- * and the pcollections PMap and PVector fields cannot be modified in place.
+ * implementation. Changes go through toBuilder, setters and build, or, for a single roster slot,
+ * through withDraftableInSlot and withSlotCleared. Either way yields a new instance, and the
+ * pcollections PMap and PVector fields cannot be modified in place.
  */
 package com.jalvolia.core.fantasy.lineups.interactor;
 
@@ -16,10 +17,13 @@
 import com.jalvolia.core.fantasy.lineups.gametypes.GameTypeServiceProvider;
 import com.google.auto.value.AutoValue;
 
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import org.pcollections.PMap;
 import org.pcollections.PVector;
+import org.pcollections.TreePVector;
 
 /**
  * Every property except contest is non-nullable in AutoValue terms: passing null to its setter
@@ -33,6 +37,9 @@
     @Nullable
     public abstract Contest contest();
     public abstract DraftablesResponse draftablesResponse();
+    /**
+     * Draftable ids keyed by zero-based position in lineupSlots. A slot with no entry is open.
+     */
     public abstract PMap<Integer, Integer> draftableIdsBySlotIndex();
     public abstract PVector<GlossaryTerm> glossary();
     public abstract PVector<RosterSlot> lineupSlots();
@@ -53,13 +60,53 @@
         return CollectionUtil.safeList(draftablesResponse().getDraftables()).isEmpty() && contest() != null;
     }
 
+    /**
+     * Positions in lineupSlots that hold no draftable, in ascending order. The result is also
+     * empty when there are no slots at all.
+     */
+    public PVector<Integer> emptySlotIndexes() {
+        PVector<Integer> emptySlots = TreePVector.empty();
+        for (int slotIndex = 0; slotIndex < lineupSlots().size(); slotIndex++) {
+            if (draftableIdsBySlotIndex().get(slotIndex) == null) {
+                emptySlots = emptySlots.plus(slotIndex);
+            }
+        }
+        return emptySlots;
+    }
+
+    /**
+     * A copy of this state with the draftable in the given slot. It replaces whatever that slot
+     * held and is taken out of any other slot, so it fills only one. Throws
+     * IndexOutOfBoundsException when lineupSlots has no such position.
+     */
+    public LineupState withDraftableInSlot(int slotIndex, int draftableId) {
+        if (slotIndex < 0 || slotIndex >= lineupSlots().size()) {
+            throw new IndexOutOfBoundsException("No lineup slot at index " + slotIndex);
+        }
+        PMap<Integer, Integer> draftableIds = draftableIdsBySlotIndex();
+        for (Map.Entry<Integer, Integer> entry : draftableIdsBySlotIndex().entrySet()) {
+            if (Integer.valueOf(draftableId).equals(entry.getValue())) {
+                draftableIds = draftableIds.minus(entry.getKey());
+            }
+        }
+        return toBuilder().setDraftableIdsBySlotIndex(draftableIds.plus(slotIndex, draftableId)).build();
+    }
+
+    /**
+     * A copy of this state with nothing in the given slot. Clearing an open slot gives an equal state.
+     */
+    public LineupState withSlotCleared(int slotIndex) {
+        return toBuilder().setDraftableIdsBySlotIndex(draftableIdsBySlotIndex().minus(slotIndex)).build();
+    }
+
     public static Builder builder() {
         return new AutoValue_LineupState.Builder();
     }
 
     /**
      * toBuilder starts a builder with every current value already set, so a copy needs only the
-     * setters for the fields that change.
+     * setters for the fields that change. setDraftableIdsBySlotIndex takes the map as given: it
+     * neither checks the slot indexes nor looks for a draftable held in two slots.
      */
     @AutoValue.Builder
     public static abstract class Builder {
